Every time a file name suffix is tested for being an ISO language or country code, the whole code list is fetched again and walked from the start. Names that carry no locale pay the full price each time, so scanning a folder with many properties files does needless work. Make the test cheap per name, with exactly the same suffixes accepted, whatever their case.

Both isIsoLanguage and isIsoCountry do the same thing: they ask Locale for its complete array of codes, then compare entries one by one with equalsIgnoreCase until one matches. The array is requested again on every call, and Locale probably hands out a fresh copy each time, so there is allocation on top of the scan. The expensive case is the negative one, because a value that is no code is compared with every entry. That is probably also the common case when a folder is grouped by prefix, since ordinary field or report names split into parts that are mostly plain words. RSDTools asks for such a grouping over a folder, so the cost grows with the number of files there.

The code lists do not depend on the file being looked at, so I want them arranged once in a form suited to lookup, and each test reduced to a membership question. The obvious form is a hash set of lower-cased codes, but that would not be faithful. A plain toLowerCase depends on the default locale: under Turkish, "IT" becomes a dotless i followed by t and would no longer be found. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case, as equalsIgnoreCase does, and needs no converted copy of the argument. A lookup there takes a handful of comparisons, which is ample for lists of a few hundred short strings.

Take "Total" as a language. Today the loop compares it with every language code and returns false; with the sorted set the same false comes back after walking one path down the tree. Take "FR": today the loop runs until it reaches "fr" and returns true, and the set finds "fr" and returns true as well. For a country, "ca" still matches "CA". An empty string matches nothing either way.

Null is the one input where the two approaches differ. equalsIgnoreCase answers false for null, while the case-insensitive comparator throws. I doubt that a null ever arrives, but both methods keep answering false for it, so the result does not rest on that assumption. The sets are filled while the class initialises and are only read afterwards, so concurrent scans need no locking. The price is that both lists are built even in a program that never tests a suffix; that is small and paid once, and I prefer it to lazy creation with its own synchronisation questions.

The methods keep their names and signatures, so nothing that calls them has to change. A test should go through the public locale listing and prefix grouping and pin down that lower-case, upper-case and mixed-case codes are still recognised, that an ordinary word is not taken for a language or country, and that results are the same with Turkish as the default locale.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.util.nls.NLSResource;
@@ -409,26 +411,33 @@
 		return false;
 	}
 	
+	/**
+	 * The ISO codes, sorted once for lookup because folder scans test several name parts per file.
+	 * Both sets are only read after class initialisation.
+	 */
+	private static final Set<String> ISO_LANGUAGES = newIgnoreCaseSet(Locale.getISOLanguages());
+	private static final Set<String> ISO_COUNTRIES = newIgnoreCaseSet(Locale.getISOCountries());
+	
+	/**
+	 * The comparator ignores case in the same way as equalsIgnoreCase, independent of the default
+	 * locale. It does not accept null.
+	 */
+	private static Set<String> newIgnoreCaseSet(String[] codes)
+	{
+		Set<String> codeSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < codes.length; i++)
+			codeSet.add(codes[i]);
+		return codeSet;
+	}
+	
 	private static boolean isIsoLanguage(String language)
 	{
-		String[] languages = Locale.getISOLanguages();
-		for (int i = 0; i < languages.length; i++)
-		{
-			if (languages[i].equalsIgnoreCase(language))					
-				return true;
-		}
-		return false;
+		return (language != null) && ISO_LANGUAGES.contains(language);
 	}
 
 	private static boolean isIsoCountry(String country)
 	{
-		String[] countries = Locale.getISOCountries();
-		for (int i = 0; i < countries.length; i++)
-		{
-			if (countries[i].equalsIgnoreCase(country))					
-				return true;
-		}
-		return false;
+		return (country != null) && ISO_COUNTRIES.contains(country);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
